Navigator mixes two kinds of navigation: screens launched from a Context, and screens opened from a Fragment that passes itself in. A fragment that only opens the pin screen still has to depend on the whole interface, and so does any fake written to test it. Make the fragment-based screens usable as a contract of their own, with existing callers and implementers of Navigator unaffected.

Six functions of Navigator take a Fragment as their first parameter: openPinCode, openLocationSharing, openLocationPreview, openLiveLocationMap, openAttachmentsPreview and openVerification. The functions next to them, such as openSettings, openRoom and openSpace, take a Context. The difference matters, because the comments on openPinCode, openLocationSharing and openVerification say that the screen is shown in the fragment's place. Yet openPinCode stands between the backup setup and openRoom, while the other five follow directly after openSpace. Nothing in the types separates the two groups, so code that needs one group has to depend on both.

VectorSettingsPinFragment is a good example, since it calls openPinCode with itself and PinMode.CREATE or PinMode.MODIFY. A fake that only has to record those calls must still implement openSettings, openRoom and everything else in Navigator. I want to declare the six functions in a smaller interface, FragmentScreenNavigator, and let Navigator extend it. There is no run-time work in these declarations to speed up, so the gain is purely in structure.

Extending is what keeps this compatible. If the two interfaces were unrelated, every caller that holds a Navigator and opens the pin screen would need a second dependency, and whatever implements Navigator would have to name both types. With inheritance, an implementer of Navigator still has to provide the same functions, and its overrides stay valid because no signature changes. Merely reordering the functions inside Navigator would tidy the reading order but would not let anyone depend on less. I keep the new interface in the same file and package, because it is part of Navigator's contract and needs no new import.

The calls resolve as before. Today navigator.openPinCode(this, PinMode.CREATE) finds a function declared in Navigator; afterwards it finds the one inherited from FragmentScreenNavigator, with the same two arguments. The case that needs care is openVerification, which has default values. A call that passes only the fragment and otherUserId gets an empty otherDeviceId and a null transactionId today. It gets the same two values afterwards, because the defaults move along with the declaration and Kotlin applies inherited defaults. An override may not restate them, which is already the rule now. The three functions without a comment, openLocationPreview, openLiveLocationMap and openAttachmentsPreview, probably also replace the fragment. I have not confirmed that, so the new interface's comment only says that a screen can take its place.

One limit remains: injection presumably binds Navigator only, so a class that wants FragmentScreenNavigator injected will probably need a binding for it first. Until then such a class can keep injecting Navigator and pass it on as the narrower type. Compiling the existing callers and the implementer covers most of the risk. A small test could add a fake that implements only the six functions, call openVerification with two arguments, and check that it records the empty device id and the null transaction id. Assigning a Navigator to a FragmentScreenNavigator variable in the same test would pin down the inheritance.

@@ -11,15 +11,34 @@
 import org.gallarel.android.sdk.api.session.content.ContentAttachmentData
 import org.gallarel.android.sdk.api.util.MatrixItem
 
-interface Navigator {
+/**
+ * The screens opened from a [Fragment], which is passed along so that a screen can take its place.
+ * Part of [Navigator]: code that opens no other screens can depend on this alone.
+ */
+interface FragmentScreenNavigator {
+
+    /** Shows the pin screen in [fragment]'s place, back to it once done. */
+    fun openPinCode(fragment: Fragment, pinMode: PinMode)
+
+    /** Shows the location sharing screen for [roomId] in [fragment]'s place, back to it once shared. */
+    fun openLocationSharing(fragment: Fragment, roomId: String)
+
+    fun openLocationPreview(fragment: Fragment, locationData: LocationData)
+
+    fun openLiveLocationMap(fragment: Fragment, roomId: String)
+
+    fun openAttachmentsPreview(fragment: Fragment, attachments: List<ContentAttachmentData>)
+
+    /** Shows the verification of [otherUserId] in [fragment]'s place: its [transactionId] once under way, else its start. */
+    fun openVerification(fragment: Fragment, otherUserId: String, otherDeviceId: String = "", transactionId: String? = null)
+}
+
+interface Navigator : FragmentScreenNavigator {
 
     fun openSettings(context: Context, directAccess: Int = VectorSettingsActivity.EXTRA_DIRECT_ACCESS_GENERAL)
 
     /** Opens the secure backup setup when the account has no secret storage yet, else the key backup setup. */
     fun openKeysBackupSetup(context: Context, hasSecretStorage: Boolean)
-
-    /** Shows the pin screen in [fragment]'s place, back to it once done. */
-    fun openPinCode(fragment: Fragment, pinMode: PinMode)
 
     fun openRoom(context: Context, roomId: String)
 
@@ -47,17 +66,6 @@
 
     /** Opens the space's [screen] (its preview, rooms, people or settings). */
     fun openSpace(context: Context, spaceId: String, screen: SpaceManageActivity.Screen)
-    /** Shows the location sharing screen for [roomId] in [fragment]'s place, back to it once shared. */
-    fun openLocationSharing(fragment: Fragment, roomId: String)
-
-    fun openLocationPreview(fragment: Fragment, locationData: LocationData)
-
-    fun openLiveLocationMap(fragment: Fragment, roomId: String)
-
-    fun openAttachmentsPreview(fragment: Fragment, attachments: List<ContentAttachmentData>)
-
-    /** Shows the verification of [otherUserId] in [fragment]'s place: its [transactionId] once under way, else its start. */
-    fun openVerification(fragment: Fragment, otherUserId: String, otherDeviceId: String = "", transactionId: String? = null)
 
     /** Opens [roomId] with [attachments] to preview and send, leaving [activity]. */
     fun openRoomForSharingAndFinish(activity: Activity, roomId: String, attachments: List<ContentAttachmentData>)
